Deriving from a ForwardingCoroutineContext always allocates a new wrapper, even when nothing changed or the derived context is already wrapped. A no-op derivation should return the same instance, and wrappers should not gain needless nesting, so that identity checks and equality work. Interceptor resets must stay as they are.

Both plus and minusKey finish with an unconditional new ForwardingCoroutineContext around whatever the derivation produced. The Kotlin contexts underneath are more careful: removing an absent key, or adding EmptyCoroutineContext, hands back the very same context. The wrapper hides that, so code that asks by reference whether a context changed always sees a change. Coroutine builders probably contain such comparisons, and a missed match there costs a slower path.

There is a second case. EmptyCoroutineContext.plus(x) returns x itself, so a wrapper around the empty context that is given another wrapper w ends up holding w as its delegate. Today that yields a wrapper of a wrapper, which prints with two levels and probably does not equal w, although it has the same elements. With the new lines the result is w. For the no-op case, take a wrapper a around a single CoroutineName element: a.minusKey(Job.Key) gives a fresh wrapper today and a itself afterwards.

I put the decision in one private method, wrap, called at the end of both operations. Returning early at the top of each would repeat the conditions and place them ahead of the interceptor comparison. Leaving the comparison first means a ResumeHolder still gets resumeMode 0 whenever its interceptor is replaced or dropped. If the derived context is the delegate itself, both lookups should find the same interceptor, so there is nothing to reset. Whatever wrap returns is still a ForwardingCoroutineContext, so later derivations keep running the check.

I compare with the delegate by reference, not by equals, because an equal context may carry a distinct interceptor instance and that must not be swallowed. Callers do notice that a no-op now returns the same object and that the nested form is gone. The comments that promise re-wrapping need new wording. Tests should pin down identity for an absent key and for EmptyCoroutineContext, the unnested result for an empty delegate, and the reset when a different interceptor is added.

@@ -1,9 +1,9 @@
 /*
  * Coroutine context wrapper whose lookups and folds go straight to the delegate, while every
- * context derived through plus or minusKey is wrapped again. Before wrapping a derived context, it
+ * context derived through plus or minusKey is a wrapper too. Before returning such a context, it
  * compares the continuation interceptor of this context with the interceptor of the derived one.
  * If the old interceptor is a ResumeHolder and is not the same instance in the new context, its
- * resumeMode is set to 0. Because results are re-wrapped, later derivations from them go through
+ * resumeMode is set to 0. Because results are wrappers, later derivations from them go through
  * the same check.
  */
 package unnamed;
@@ -48,9 +48,9 @@
         if (continuationInterceptor instanceof ResumeHolder && continuationInterceptor != continuationInterceptor2) {
             ((ResumeHolder) continuationInterceptor).resumeMode = 0;
         }
-        // The result is wrapped again so that further plus or minusKey calls on it also run the
+        // The result is always a wrapper so that further plus or minusKey calls on it also run the
         // interceptor check.
-        return new ForwardingCoroutineContext(reducedContext);
+        return wrap(reducedContext);
     }
 
     @Override
@@ -90,6 +90,21 @@
             final ResumeHolder resumeHolder = (ResumeHolder) continuationInterceptor;
             resumeHolder.resumeMode = 0;
         }
-        return new ForwardingCoroutineContext(coroutineContext);
+        return wrap(coroutineContext);
+    }
+
+    /**
+     * Returns this wrapper when the derivation left the delegate untouched, and a derived context
+     * that is already a wrapper as it is. Anything else gets a new wrapper.
+     */
+    private CoroutineContext wrap(CoroutineContext derivedContext) {
+        // By reference: an equal context may still hold a different interceptor instance.
+        if (derivedContext == this.delegate) {
+            return this;
+        }
+        if (derivedContext instanceof ForwardingCoroutineContext) {
+            return derivedContext;
+        }
+        return new ForwardingCoroutineContext(derivedContext);
     }
 }
